The getnames and lastlogin tests build "today" with SimpleDateFormat only after start() has returned, then demand that date in the printed output. The plugin stamps Alex's join while the run is still in progress. If a run crosses midnight, the printed date is the earlier day, the test expects the later one, and a correct plugin fails. These tests should pass whenever the stamped date is one the run actually covered, and they should still fail if the date is wrong. The comment that explains the date check should match the new behaviour.

Two tests compare the printed output against a date that is built locally. getnamesShowsTheStoredNamesOfPlayersWhoPlayed formats new Date() with "dd/MM/yyyy" and checks that out contains "\n1: Alex - " plus that string. lastloginShowsAnotherPlayersLastLogin does the same with "dd MMMM yyyy" and checks for "[Steve] Alex's last login was: " plus the date. In both tests the date is formatted on the line after start(...) returns.

The date the plugin prints is taken earlier than that. It is recorded when "join Alex" runs, which is the second console line of the start call. After that the server still processes the permission lines, the lookups and the usage lines before start returns. The two timestamps are therefore separated by the whole run. If the join happens at 23:59:59 on 31/12/2024 and the test formats its date at 00:00:01 on 01/01/2025, the output holds "\n1: Alex - 31/12/2024" while the assertion looks for "\n1: Alex - 01/01/2025", and the test fails even though the plugin is correct. The lastlogin test breaks the same way with "31 December 2024" against "01 January 2025". These are failures of the test, not of the plugin.

The obvious patch is to move the formatting above start. That only moves the race to the other end: a run that begins at 23:59:59 and joins Alex just after midnight would then expect the earlier day. The only claim the test can make for certain is that the join happened somewhere between the moment before start and the moment after it. So I will record a Date before the run and compare against both ends.

To keep this in one place, I will add a private static helper beside flight. It takes the pattern and the earlier Date, formats both that Date and new Date() with one SimpleDateFormat, and returns them as a List<String>. Each test captures `Date before = new Date();` immediately before its start call and asks the helper for the list right after. The assertion then becomes `dates.stream().anyMatch(...)` over out.contains with the same prefix as today. The prefixes and formats stay exactly as they are, so the check still pins the exact text the plugin prints. It now accepts one of two candidate dates instead of one.

Several cases need care. On an ordinary run both entries are the same day, so the list holds a duplicate. List.of allows that, whereas Set.of would throw, so a List is the right choice. A run spanning more than a day could land on a middle date, but these runs last seconds, so two endpoints are enough. Locale and time zone are whatever SimpleDateFormat and Date give by default, exactly as today. I am not changing what the tests assume about the plugin's own formatting; it probably uses the same defaults. The lambda captures out, which is fine because neither test reassigns out after start. That is unlike the back test, where out is assigned twice.

The check stays as strict as it is now. A plugin that printed yesterday's date on a normal run would still fail, because both list entries would be today. A missing "1: " prefix would also still fail. No assertPrinted call changes, and every other expected line is untouched. The date check can only pass for a date inside the run's window.

The getnames comment says the first entry carries the date of Alex's join, "which is why the check builds today's date". That last part will no longer be true, so I will reword it to say the date falls on one of the days the run touched. The lastlogin assertion has no comment of its own, so I will add a short one for the same reason. The helper's Javadoc explains why two dates are kept, so nobody later tidies it back into a single new Date().

No import changes are needed. SimpleDateFormat, Date and List are already imported, and stream and anyMatch come with List. Across the file, the changes are the helper next to flight, the captured start time and the reworked date check in getnames, and the same two changes in lastlogin. No other test uses the current date, so nothing else needs this treatment.

@@ -28,6 +28,16 @@
 	private List<Boolean> flight(String name) {
 		Player player = server.getPlayer(name);
 		return List.of(player.getAllowFlight(), player.isFlying());
+	}
+
+	/**
+	 * Formats, with the given pattern, the date a run began and the date it ended. A run that
+	 * crosses midnight stamps whichever of the two days it reached, so a check on a stamped date
+	 * accepts either; on an ordinary run both entries are the same day.
+	 */
+	private static List<String> runDates(String pattern, Date before) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		return List.of(format.format(before), format.format(new Date()));
 	}
 
 	@Test
@@ -139,16 +149,17 @@
 	void getnamesShowsTheStoredNamesOfPlayersWhoPlayed() {
 		// Without pririrel.getnames.others Steve can't look Alex up; Nobody never joined, so has
 		// no data.
+		Date before = new Date();
 		String out = start("join Steve", "join Alex", "perm Steve pririrel.getnames", "as Steve getnames Alex",
 				"perm Steve pririrel.getnames.others", "as Steve getnames Alex", "as Steve getnames Nobody", "getnames Alex",
 				"getnames Nobody", "getnames");
-		String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+		List<String> dates = runDates("dd/MM/yyyy", before);
 		assertPrinted(out, "[Steve] You don't have enough permissions.", "[Steve] Name changes for: Alex",
 				"[Steve] That player does not exist on the server!", "Name changes for: Alex", "That player does not exist on the server!",
 				"Usage: /getnames <player>");
-		// The first history entry is Alex's own name with the date of his join, which is why the
-		// check builds today's date.
-		assertTrue(out.contains("\n1: Alex - " + today), out);
+		// The first history entry is Alex's own name with the date of his join, which fell on one
+		// of the days the run touched, so either end of the run is accepted.
+		assertTrue(dates.stream().anyMatch(date -> out.contains("\n1: Alex - " + date)), out);
 	}
 
 	@Test
@@ -165,15 +176,17 @@
 
 	@Test
 	void lastloginShowsAnotherPlayersLastLogin() {
+		Date before = new Date();
 		String out = start("join Steve", "join Alex", "perm Steve pririrel.lastlogin", "as Steve lastlogin Alex",
 				"perm Steve pririrel.lastlogin.others", "as Steve lastlogin Alex", "lastlogin Nobody", "as Steve lastlogin Nobody",
 				"lastlogin", "as Steve lastlogin a b");
-		String today = new SimpleDateFormat("dd MMMM yyyy").format(new Date());
+		List<String> dates = runDates("dd MMMM yyyy", before);
 		// The console usage demands a player, while the in-game usage shows it as optional, since
 		// a player may ask about themselves.
 		assertPrinted(out, "[Steve] You don't have enough permissions.", "That player has never played on this server.",
 				"[Steve] That player has never played on this server.", "Usage: /lastlogin <player>", "[Steve] Usage: /lastlogin [player]");
-		assertTrue(out.contains("[Steve] Alex's last login was: " + today), out);
+		// Alex's login was stamped during the run, so it matches the day the run began or ended.
+		assertTrue(dates.stream().anyMatch(date -> out.contains("[Steve] Alex's last login was: " + date)), out);
 	}
 
 	@Test
